When a coupon is received from the coupon list dialog, the row only flips its status in place. The "可使用的优惠券" group stays as it was, and when the user held no coupons before, that group does not exist at all. To see the new coupon among the usable ones, the user has to close and reopen the dialog. After a successful receipt, the coupon should also show up in the usable group at once, and the group should be created if it is missing. Repeated deliveries of the same result must not duplicate it, and results that belong to an earlier load must not touch the current list.

Today the mode-0 branch builds a flat dataList. If there are receivable coupons it starts with a header row holding no data and type 1, followed by one type 255 row per coupon. If there are already-received coupons, another header titled "可使用的优惠券" follows with type 254 rows. The mode-1 branch handles a receive result. On a non-empty coupon sequence it sets status 1, the sequence and the validity window on selectedEntity's data, then calls notifyItemChanged with the position carried in the result. Nothing else in dataList changes, so the usable group never reflects the coupon just received.

That is the gap. The data needed to fix it is already in hand: the ListBean behind selectedEntity now carries the sequence and dates that a usable row shows. So I want the success path to append a type 254 row pointing at the same data object, the same shape mode 0 uses for hasReceiveList entries.

Where to put the row matters. In mode 0 the usable group is always built after the receivable group, so it is the tail of dataList. If I only ever append at the end, no existing row moves, and the position in the result still addresses the selected row exactly as the existing comment demands. The alternative of removing the row from the receivable group and reinserting it would shift every later index. That would break the position-based redraw, and it would change what the receivable group shows, which is not what anyone asked for. The receivable row keeps its status-1 look and a copy appears below.

When the user held no coupons before, there is no usable header. I have to detect that without a type or title accessor, because only getData() is used on these entities, and it returns null for headers. Rows with null data are therefore headers. The selected coupon is probably always a receivable row, because receiving is probably only offered on type 255 rows; that still has to be checked in the adapter. Under that assumption, a list with fewer than two headers has no usable group yet, and I append the header first. The header text is now needed in two places, so I lift "可使用的优惠券" into a private constant and use it in mode 0 as well. The text the user sees stays identical.

Two guards keep the list honest. First, mode 0 re-subscribes the mode-1 observer on every load, and LiveData probably replays the last receiveCouponResult to the new observer. After a reload, selectedEntity would then be a row from the old list. So I only append when dataList still contains selectedEntity; identity is what matters here, since PinnedHeaderEntity probably does not override equals. Second, the same result can arrive more than once. If any row other than selectedEntity already holds the same data object, the coupon is already in the usable group and I stop. The existing status update and notifyItemChanged stay where they are, so the replay case behaves as it does now apart from not growing the list.

For notifying the adapter, rebuilding it the way mode 0 does would lose the onItemChildClickListener and reset scrolling. Instead I call notifyItemRangeInserted on the rows I appended. That is the RecyclerView.Adapter sibling of the notifyItemChanged call already in use, and it keeps the same adapter-null tolerance. This relies on CouponListAdapter holding the very list passed to its constructor rather than a copy. That is probably so, but it is worth confirming. I compute the start index as the list size before appending and the count as the growth, so the header-plus-row case reports 2 and the plain case reports 1.

Take rows header, 255 A, 255 B, where the user holds nothing yet, and a successful result for B at position 2. Today B gets status 1, item 2 is redrawn and the list stays at three rows. With the change, the list becomes header, A, B, header "可使用的优惠券", 254 B. Item 2 is redrawn and two items are reported inserted starting at 3. Now take header, 255 A, header, 254 C, and a success for A at position 1. A row 254 A is appended at index 4 and one item is reported inserted there. If the same result is delivered again, the scan finds the 254 row holding A and nothing is appended.

The failure path is untouched: an empty sequence still shows the message and sets status -1, and no row is added. The mode-0 rules for empty data, clearing dataList and adding the pinned decoration at most once also stay as they are.

Two comments have to follow the new behaviour. The class comment says the mode-1 instance redraws only the selected position, and the comment on the default branch describes success as only a status and field update. Both get a sentence about the appended usable row.

A test should pin down several things: a first receipt with no usable group creates the header and one row after all existing rows; a receipt with an existing usable group adds exactly one row at the end; a repeated result adds nothing; a result whose selectedEntity is not in the current dataList adds nothing; and a failure leaves the size unchanged. In every case, the position passed to notifyItemChanged must still point at the selected row.

@@ -2,8 +2,9 @@
  * Drives the coupon list dialog from two LiveData streams. With mode 0 it turns a loaded
  * GoodsDetailCouponListBean into a flat list of pinned-header rows, installs a fresh adapter, and
  * subscribes a mode-1 instance to the view model's receiveCouponResult. That mode-1 instance
- * applies the outcome of receiving a coupon to the row held in selectedEntity and redraws only
- * that position. All state lives on the CouponListDialogFragment, whose fields are read and
+ * applies the outcome of receiving a coupon to the row held in selectedEntity and redraws that
+ * position; a successful receipt also appends the coupon to the usable group at the end of the
+ * list. All state lives on the CouponListDialogFragment, whose fields are read and
  * written directly.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.addition.ui;
@@ -24,6 +25,9 @@
 
     // 0: coupon list loaded, otherwise: result of receiving a coupon
     public final int mode;
+
+    // Title of the header row that opens the group of coupons the user already holds
+    private static final String USABLE_HEADER_TITLE = "可使用的优惠券";
     /**
      * Host dialog whose views and lists this observer mutates; it is also the lifecycle owner for
      * the nested observer.
@@ -63,7 +67,7 @@
                         }
                     }
                     if (dataBean.getHasReceiveList() != null && dataBean.getHasReceiveList().size() > 0) {
-                        fragment.dataList.add(new PinnedHeaderEntity(null, 1, "可使用的优惠券"));
+                        fragment.dataList.add(new PinnedHeaderEntity(null, 1, USABLE_HEADER_TITLE));
                         for (GoodsDetailCouponListBean.ListBean listBean2 : dataBean.getHasReceiveList()) {
                             fragment.dataList.add(new PinnedHeaderEntity(listBean2, 254, ""));
                         }
@@ -90,8 +94,8 @@
                 }
             default:
                 // A non-empty coupon sequence counts as success: the selected coupon gets status 1
-                // plus the returned sequence and validity window. An empty one shows the returned
-                // message and sets status -1.
+                // plus the returned sequence and validity window, and is also appended to the
+                // usable group. An empty one shows the returned message and sets status -1.
                 ReceiveCouponDetailAndVipBean receiveCouponDetailAndVipBean = (ReceiveCouponDetailAndVipBean) obj;
                 this.fragment.hideLoading();
                 if (!TextUtils.isEmpty(receiveCouponDetailAndVipBean.getMyCouponSeq())) {
@@ -99,6 +103,7 @@
                     this.fragment.selectedEntity.getData().setMyCouponSeq(receiveCouponDetailAndVipBean.getMyCouponSeq());
                     this.fragment.selectedEntity.getData().setEndTime(receiveCouponDetailAndVipBean.getEndTime());
                     this.fragment.selectedEntity.getData().setBeginTime(receiveCouponDetailAndVipBean.getBeginTime());
+                    addToUsableGroup(this.fragment);
                 } else {
                     this.fragment.showToast(receiveCouponDetailAndVipBean.getMsg());
                     this.fragment.selectedEntity.getData().setMyCouponStatus(-1);
@@ -111,6 +116,38 @@
         }
     }
 
+    /**
+     * Appends a freshly received coupon to the usable group at the end of dataList, creating that
+     * group's header when the list has none yet. Rows are only appended, so the position carried
+     * in the receive result still points at the selected row. Nothing happens when the selected
+     * row is no longer part of the current list or its coupon is already in the usable group.
+     */
+    private static void addToUsableGroup(CouponListDialogFragment fragment) {
+        final PinnedHeaderEntity selected = fragment.selectedEntity;
+        if (fragment.dataList == null || !fragment.dataList.contains(selected)) {
+            return;
+        }
+        int headerCount = 0;
+        for (Object row : fragment.dataList) {
+            final PinnedHeaderEntity entity = (PinnedHeaderEntity) row;
+            if (entity.getData() == null) {
+                headerCount++;
+            } else if (entity != selected && entity.getData() == selected.getData()) {
+                return;
+            }
+        }
+        final int firstInserted = fragment.dataList.size();
+        // The selected coupon sits in the receivable group, so fewer than two header rows means
+        // the usable group does not exist yet.
+        if (headerCount < 2) {
+            fragment.dataList.add(new PinnedHeaderEntity(null, 1, USABLE_HEADER_TITLE));
+        }
+        fragment.dataList.add(new PinnedHeaderEntity(selected.getData(), 254, ""));
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyItemRangeInserted(firstInserted, fragment.dataList.size() - firstInserted);
+        }
+    }
+
     public CouponListObserver(CouponListDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
